When a store category is rebuilt from a Parcel, the rule for decoding an optional integer is spelled out in full twice, for id and for sortNum. State that reading rule once, so the two fields cannot drift apart. Restored values and the bytes consumed must stay the same.

Restoring from the Parcel reads three strings, then id, then name, then sortNum. Each of the two integers has its own five-line branch: read a byte, assign null if it is zero, otherwise read an int. The branches differ only in the field they assign. A Parcel has no field names, only a position, so if someone adjusts one branch and forgets the other, every later read shifts. With name sitting between the two integers, a slip in the id branch would corrupt name and sortNum as well.

I move the rule into a small private static method, readNullableInt, and let both fields call it. A conditional expression written inline for each field would be shorter still, but the flag rule would then still exist twice. Reading a boxed value through a generic Parcel call is no option either, because it would expect different bytes. I limit this to reading: the writing side probably has matching branches, but it has a different shape and its output must not move, so I leave it alone.

The order of calls matters, and it holds: id is read before name, and sortNum after it. Take a flag of 0 for id: today the field becomes null and no int is consumed, and the method returns null after reading that one byte. Take a flag of 1 followed by 7: today id becomes 7, and the method returns 7. Any other non-zero flag still leads to an int read, as it does now. In the conditional, null paired with an int gives an Integer, so the null case involves no unboxing and cannot throw.

Callers build StoreTypeBean from six values, such as id 2 with sortNum 1, and I add no field that could disturb that. A test should round-trip all four combinations of null and set for id and sortNum, with a non-empty name, since a misplaced read would show up there first.

@@ -77,21 +77,20 @@
         this.categoryCode = in.readString();
         this.categoryIcon = in.readString();
         this.clientId = in.readString();
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInt(in);
         this.name = in.readString();
-        if (in.readByte() == 0) {
-            this.sortNum = null;
-        } else {
-            this.sortNum = in.readInt();
-        }
+        this.sortNum = readNullableInt(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a presence byte and, only when it is non-zero, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
